The destinations screen always opens on the card page unless the login mode is the Shetab one. A caller that already knows the user wants IBANs or accounts cannot say so, and the user has to switch pages by hand. Let the code that starts the screen optionally ask for the IBAN, account or card page. The segment button and everything that depends on the current segment must match that page from the start. Callers that ask for nothing still get the card page, and Shetab mode, which offers only cards, ignores the request.

The opening page is decided at the end of setUp(). In LOGGED_IN_SHETAB mode the segment button is reduced to the card segment and the pager goes to page 0. In every other mode the default branch calls setCurrentItem(2, true). That 2 is a literal, so nothing a caller puts in the intent can change it. The only factory, getStartIntent(Context), builds a bare intent and offers no way to express a preference either.

The one use I know of is the services fragment, which calls getStartIntent(mContext). That call has to keep compiling and has to land on the card page as it does now. So the one-argument factory stays as it is, and the choice comes in through a second form that also takes an AccountSegmentButton.Segment and stores it as an extra on the same intent.

I prefer to pass a Segment over a page number. The page order is an internal matter of this activity, and a caller that hard-codes 0 for IBAN would break silently if the pages were ever reordered. Segment is already the vocabulary of the class, and as an enum it is serializable, so it travels in an intent without any conversion. Reading it back can follow the pattern used for login_mode: check that getSerializable returns something, then cast.

The tempting small version is to replace the literal 2 in the default branch with the requested page and stop there. That works for account and card and fails for IBAN, and the reason lies in how ViewPager reports selection. A pager with a freshly set adapter is already at item 0. It calls onPageSelected only when the selected item differs from the current one, so setCurrentItem(0, true) at that moment tells the listener nothing.

That silence matters because outside Shetab mode setUp() never assigns mSegment itself. It relies on the pager moving from 0 to 2, which fires onPageSelected(2), which in turn sets mSegment to CARD and calls segButton.changeSegment. With IBAN requested and only the literal replaced, mSegment would still be null after setUp(). The segment button would not be told about IBAN, and the switch on mSegment in onActivityResult would throw on a null value. The add button probably depends on mSegment in the same way.

So the opening step needs a small method of its own. It works out the page for the requested segment and compares it with vpCredits.getCurrentItem(). If they differ, it calls setCurrentItem and lets the listener do the rest, exactly as happens today for the card page. If they are equal, it calls onPageSelected directly, so the field and the button are brought into line by the same code that handles a swipe.

I considered always assigning mSegment and calling changeSegment by hand before moving the pager. It is shorter, but on the card path it would update the button twice, once by hand and once from the listener. I also considered a direct onPageSelected call in every case; since that method itself calls setCurrentItem, it would re-enter through the listener whenever the page really changes. Branching on the current item avoids both and leaves the default path as it is.

The second thing the feature needs is a translation from segment to page. One already exists, written out as a three-way switch inside onActivityResult, where the pager goes back to the page a destination was added under. Writing the same switch again in setUp() would leave two copies that must agree with each other, with the click handlers and with onPageSelected. I move it into getPage and let both places call it. The numbers become PAGE_IBAN, PAGE_ACCOUNT and PAGE_CARD, used by the click handlers and by the switch in onPageSelected too, so the order is stated once.

onActivityResult must behave as before. For IBAN, ACCOUNT and CARD the old switch selects 0, 1 and 2, and getPage returns the same three values, so the call after setAdapter is the same in each case. In Shetab mode mSegment is CARD, and the pager is still asked for item 2 there, as it is now. The compiler requires a return for any other value; I let it fall to the card page, which is also the opening default.

Take two inputs. With an intent that carries only a login mode other than Shetab, the present code calls setCurrentItem(2, true), the listener receives 2 and mSegment becomes CARD. Under the new code mStartSegment keeps its initial CARD, getPage gives 2, the pager is at 0, so the same setCurrentItem(2, true) runs and the result is the same. With IBAN requested, the present code has nowhere to put the request and still ends on page 2. The new code gets page 0, finds the pager already there, calls onPageSelected(0), and ends with mSegment at IBAN and the button changed to IBAN.

Shetab mode needs a deliberate decision. There the button shows only the card segment, and page 0 is evidently the card page, not the IBAN one. Honouring a request for accounts would contradict what the button offers, and going through onPageSelected(0) would label the card page as IBAN. That branch therefore stays untouched and the request is simply not consulted. The comment above the switch has to change, since it says any other mode opens on page 2, and the factory's own comment should tell callers about the exception.

A caller may pass null for the segment. The extra is then stored as null, getSerializable returns null, and the card default stands, which is a reasonable reading of having no preference. The extra also stays in the bundle that goes to mDestinationsFragmentAdapter. The pages most likely ignore a key they do not know, so I see no reason to strip it, though a quick check that nothing else there uses start_segment is worthwhile.

Recreation after a rotation deserves a thought, because the intent and its request survive it. setUp() will open on the requested page again, and then the pager restores its own saved position. If the user had moved elsewhere, that is a real change of item and the listener brings mSegment along. If they had not, the explicit call during opening has already set it. Either way the field and the visible page agree, and no extra saved state is needed.

Tests should start the activity in server mode with each of the three segments and check the current item, then return RESULT_OK for ADD_DESTINATION and check that the same page comes back. The IBAN case matters most, because it is the one where the pager stays silent. Two more cases fix the boundaries: an intent with a login mode and no request opens on item 2, and a Shetab intent that asks for accounts still opens on item 0 with the card segment. The adapter may have to be replaced by a simple three-page one to keep such tests free of the network.

@@ -32,6 +32,24 @@
 public class DestinationsActivity extends BaseActivity implements DestinationsMvpView, ViewPager.OnPageChangeListener {
 
     /**
+     * Optional intent extra holding the AccountSegmentButton.Segment to open on.
+     */
+    private static final String EXTRA_START_SEGMENT = "start_segment";
+
+    /**
+     * Order of the pages in the pager when all three segments are offered.
+     */
+    private static final int PAGE_IBAN = 0;
+    private static final int PAGE_ACCOUNT = 1;
+    private static final int PAGE_CARD = 2;
+
+    /**
+     * Segment the screen opens on. Card is the default; setUp() replaces it only when the intent
+     * asks for another one. It has no effect in LOGGED_IN_SHETAB mode.
+     */
+    private AccountSegmentButton.Segment mStartSegment = AccountSegmentButton.Segment.CARD;
+
+    /**
      * Segment of the page in view, written by onPageSelected and by setUp() in LOGGED_IN_SHETAB
      * mode, and read by openAddDestinationActivity and onActivityResult.
      */
@@ -53,6 +71,18 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DestinationsActivity.class);
+    }
+
+    /**
+     * Starts the screen on the page of the given segment instead of the card page.
+     *
+     * @param startSegment segment to open on; null keeps the card page. It is ignored in
+     *                     LOGGED_IN_SHETAB mode, where only cards are offered.
+     */
+    public static Intent getStartIntent(Context context, AccountSegmentButton.Segment startSegment) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_START_SEGMENT, startSegment);
+        return intent;
     }
 
     @OnClick(R.id.ivBack)
@@ -68,17 +98,7 @@
         // the segment it was added under.
         if (requestCode == AppConstants.ADD_DESTINATION && resultCode == RESULT_OK) {
             vpCredits.setAdapter(mDestinationsFragmentAdapter);
-            switch (mSegment) {
-                case IBAN:
-                    vpCredits.setCurrentItem(0, true);
-                    break;
-                case ACCOUNT:
-                    vpCredits.setCurrentItem(1, true);
-                    break;
-                case CARD:
-                    vpCredits.setCurrentItem(2, true);
-                    break;
-            }
+            vpCredits.setCurrentItem(getPage(mSegment), true);
         }
     }
 
@@ -131,6 +151,10 @@
             mLoggedInMode = (AppConstants.LoggedInMode) mBundle.getSerializable("login_mode");
         }
 
+        if (mBundle.getSerializable(EXTRA_START_SEGMENT) != null) {
+            mStartSegment = (AccountSegmentButton.Segment) mBundle.getSerializable(EXTRA_START_SEGMENT);
+        }
+
         mDestinationsFragmentAdapter.setBundle(mBundle);
         // With only three pages, a limit of 3 keeps all of them loaded whichever one is shown.
         vpCredits.setOffscreenPageLimit(3);
@@ -138,7 +162,8 @@
         vpCredits.addOnPageChangeListener(this);
 
         // In LOGGED_IN_SHETAB mode the segment button shows only the card segment and the pager
-        // goes to page 0; any other mode opens on page 2, the card page.
+        // goes to page 0, whatever segment the intent asks for; any other mode opens on the page
+        // of mStartSegment, which is the card page unless the intent says otherwise.
         switch (mLoggedInMode) {
             case LOGGED_IN_SHETAB:
                 segButton.segmentsShow(AccountSegmentButton.Segment.CARD);
@@ -146,10 +171,40 @@
                 mSegment = AccountSegmentButton.Segment.CARD;
                 break;
             default:
-                vpCredits.setCurrentItem(2, true);
-                break;
-        }
-
+                showStartSegment();
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the pager on the page of mStartSegment and makes sure mSegment and the segment button
+     * follow it.
+     */
+    private void showStartSegment() {
+        int page = getPage(mStartSegment);
+        if (vpCredits.getCurrentItem() == page) {
+            // The pager starts on page 0 and reports only changes of page, so opening on that page
+            // would otherwise leave mSegment unset.
+            onPageSelected(page);
+        } else {
+            vpCredits.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Page of a segment when all three are offered; onPageSelected holds the reverse mapping.
+     */
+    private static int getPage(AccountSegmentButton.Segment segment) {
+        switch (segment) {
+            case IBAN:
+                return PAGE_IBAN;
+            case ACCOUNT:
+                return PAGE_ACCOUNT;
+            case CARD:
+            default:
+                return PAGE_CARD;
+        }
     }
 
     /**
@@ -158,17 +213,17 @@
      */
     @OnClick(R.id.btnCard)
     void onCardClick(View view) {
-        vpCredits.setCurrentItem(2, true);
+        vpCredits.setCurrentItem(PAGE_CARD, true);
     }
 
     @OnClick(R.id.btnAccount)
     void onAccountClick(View view) {
-        vpCredits.setCurrentItem(1, true);
+        vpCredits.setCurrentItem(PAGE_ACCOUNT, true);
     }
 
     @OnClick(R.id.btnIban)
     void onIbanClick(View view) {
-        vpCredits.setCurrentItem(0, true);
+        vpCredits.setCurrentItem(PAGE_IBAN, true);
     }
 
     @Override
@@ -179,16 +234,16 @@
     @Override
     public void onPageSelected(int position) {
         vpCredits.setCurrentItem(position, true);
-        // This index-to-segment mapping must match the order used by the click handlers and
-        // onActivityResult; any other position leaves mSegment unchanged.
+        // This page-to-segment mapping is the reverse of getPage; any other position leaves
+        // mSegment unchanged.
         switch (position) {
-            case 0: //INDEX_IBAN
+            case PAGE_IBAN:
                 mSegment = AccountSegmentButton.Segment.IBAN;
                 break;
-            case 1: //INDEX_ACCOUNT
+            case PAGE_ACCOUNT:
                 mSegment = AccountSegmentButton.Segment.ACCOUNT;
                 break;
-            case 2: //INDEX_CARD
+            case PAGE_CARD:
                 mSegment = AccountSegmentButton.Segment.CARD;
                 break;
         }
